The talent tab is covered by one long test, so the first failure hides everything after it: a broken follow means the filter is never examined at all. It also leaves gaps. Choosing a guarantee only checks the label, although the man it just made has none, and nothing checks the count once a role is added or how the filter reopens after 清空. Following, filtering, reopening and clearing should each pass or fail independently, every present check should survive, and those gaps should be covered, so a failure points at the behaviour that broke.

The present test is one method that makes two people, signs in a third, opens the newest tab, follows and opens the man, and then walks the filter through gender, guarantee, role, a city and 清空. Every step sits behind the assertions before it. If the toast 关注成功 does not appear within its 20000 wait, the method stops there and says nothing about the filter, although the filter does not depend on the follow.

The order also weakens what is checked. Each filter step inherits whatever the previous step left behind, so by the time 清空 is tapped the reader has to add up three earlier commits to know what is being cleared. I want each behaviour to start from the same known list: her at row 0 and him at row 1.

That starting point already exists as the opening of the method, so it becomes a @Before method, with the people, the activity, the fragments and the list held in fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing across. The sign-ins and the wait for the newest list keep their order, and that wait still fails with its own message if the list never shows.

The cost is that each of the four tests makes its own two profiles and waits for its own list. I accept that, because sharing the people through static fields would bring back the dependence between tests. Whether the helpers behind the sign-ins tolerate several runs in one process still has to be checked; they probably do, since one run already signs in three times.

The first test keeps the follow and the opening of the profile. Today it only asserts that isFollow(he) is true after the tap. An isFollow that answered true for everybody would pass that. I therefore ask for false on his uid before the tap and false on hers afterwards. Both uids are fresh, so neither can have been followed earlier.

The second test is the gender filter and then the guarantee. The present lines choose rb_guarantee_yes, commit, and wait only for the label to read 筛选 · 2. The list itself is never examined. Yet his row is asserted to read 未担保 in the follow part, so he is exactly the person a guarantee filter should remove.

Take the rows as his uid first, after the man has been chosen. Under the present lines, if the guarantee request were ignored and the rows stayed with him first, the label would still say 筛选 · 2 and the test would pass. Under the new lines the same rows make holds(newest, he) true until the wait runs out, and the test fails saying the filter kept him without a guarantee. If the filter works, his uid is absent and the wait ends.

I search all rows for his uid rather than looking at row 0, because other guaranteed men may or may not exist. An empty result is a valid answer to that filter, so I do not require rows there. A list that is empty for a moment while it reloads would also satisfy the wait; that is weaker than I would like, but a lasting wrong result is still caught.

The third test covers reopening. The present code commits the role on top of the earlier gender and guarantee but then asks only whether rb_identity_mt is still checked. The label is not looked at again, and neither are the other two choices. I commit all three at once, expect 筛选 · 3, and require all three to be checked when the filter opens again. The 3 follows from one choice giving 1 and two giving 2; that a role counts in the same way is my inference, and it is what the label ought to say.

The fourth test is 清空. Since it now starts from the unfiltered list, it needs a guard the long method got from its history: with her already at row 0, waiting for her to lead the list could succeed before anything was refreshed. So I commit the same three choices and first wait until she is no longer in the list. Only then does the test open the filter, choose the city, clear and commit.

The final wait becomes stricter as well. Today it accepts at least two rows with her at row 0, so a list of her followed by a stranger would pass even though he is missing. The new condition is the one the set-up waits for, her first and then him, and that same list fails it. One shared method, sheLeadsHim, states it for both places, so the start and the cleared state cannot drift apart.

After the label returns to plain 筛选 I reopen the filter and ask that the man, the guarantee and the role are all unchecked. Without that, a screen that cleared the list and the label but still remembered a choice would go unnoticed. I check those three buttons and nothing about which button may be selected instead, because a neutral option could reasonably be checked. The check on the 全部 tab stays at the end of this test, after the clearing, with the same expected value of 0 and the same message.

Opening the filter is now written out six times as a tap on rl_screen and a start from the recorded intent. With more openings to come I put that in openFilter, with choice for reading a radio button and commitChoices for the open, choose and commit sequence. The gender test still works on the opened screen directly for the guarantee, because it has to see the remembered man before choosing anything else. I keep the small static helpers for rows, uids and the label as they are, since they already read well with the fragment passed in.

I also considered keeping the one method and only adding assertions to it. That would close the gaps but make the first problem worse, as more checks would stand in front of 清空. Splitting without the new assertions would be the opposite half-measure. The descriptions at the top of the file and above the class speak of one sequence, so they have to be brought in line with the separate tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of MainActivity's talent tab, driven through ArtistFrag and its 最新 child
  * ArtistNewChildFrag. It makes two fresh profiles, a man then a woman, so the newest list starts
- * with her and then him. The test follows and opens him. It then starts MainScreenDialog, an
- * activity, several times to check the gender, guarantee and role choices, the count in the filter
- * label, and that 清空 resets both the list and the label. The helpers find fragments by type and
- * read the ArtistBean rows and uids from the adapter.
+ * with her and then him; this is done afresh before each test. One test follows and opens him. The
+ * others start MainScreenDialog, an activity, to check the gender and guarantee choices, that every
+ * choice is counted in the filter label and kept on reopening, and that 清空 resets the list, the
+ * label and the filter itself. The helpers open the filter, find fragments by type and read the
+ * ArtistBean rows and uids from the adapter.
  */
 package com.syterio.qile.artist;
 
@@ -32,6 +33,7 @@
 import com.syterio.qile.testing.Profiles;
 import com.syterio.qile.testing.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,55 +42,67 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The talent tab lists the newest people, whom one follows and opens from the list; its filter
- * (a screen of its own) keeps only the men, reopens with them chosen and counts a guarantee too, reopens with a chosen
- * role, and 清空 (after a city is chosen) widens it to everyone again; the everyone tab's filter opens with nothing chosen.
+ * (a screen of its own) keeps only the men, drops him once a guarantee is asked for, counts and reopens with every
+ * choice, and 清空 (after a city is chosen) widens it to everyone again; the everyone tab's filter opens with nothing chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentTest {
 
-    @Test
-    public void theNewestTalentsAreFollowedOpenedAndFiltered() {
+    private String he;
+    private String she;
+    private MainActivity main;
+    private ArtistFrag talents;
+    private ViewGroup tabs;
+    private ArtistNewChildFrag newest;
+    private RecyclerView list;
+
+    /** Makes him and then her, and opens the newest list as somebody else. */
+    @Before
+    public void openTheNewestTalents() {
         // nanoTime mod 10000 adds up to four digits so the nicknames vary between runs; sex=1 here
         // and sex=0 below, and the filter later keeps rows whose getSex() is 1.
-        String he = person("nickName=阿强" + System.nanoTime() % 10000 + "&sex=1");
-        String she = person("nickName=阿美" + System.nanoTime() % 10000 + "&sex=0");
+        he = person("nickName=阿强" + System.nanoTime() % 10000 + "&sex=1");
+        she = person("nickName=阿美" + System.nanoTime() % 10000 + "&sex=0");
         // A third sign-in does the browsing, so neither profile is the viewer.
         Posts.signIn();
-        MainActivity main = Ui.start(MainActivity.class);
+        main = Ui.start(MainActivity.class);
         Ui.tap(main, R.id.tvPersonnel);
         // The tab's fragment is looked up by type among the activity's fragments.
-        ArtistFrag talents = (ArtistFrag) fragment(main.getSupportFragmentManager().getFragments(), ArtistFrag.class);
+        talents = (ArtistFrag) fragment(main.getSupportFragmentManager().getFragments(), ArtistFrag.class);
         // Tabs are the children of the sliding tab layout's first child, in display order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) talents.requireView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        tabs = (ViewGroup) ((ViewGroup) talents.requireView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
         tabs.getChildAt(1).performClick();    // 最新
-        ArtistNewChildFrag newest = (ArtistNewChildFrag) fragment(talents.getChildFragmentManager().getFragments(), ArtistNewChildFrag.class);
-        RecyclerView list = Mine.list(newest);
-        // She was made last, so the newest list must put her at row 0 and him at row 1.
-        assertTrue("the newest talents never showed", Ui.waitFor(() -> rows(newest).size() >= 2
-                && uid(newest, 0).equals(she) && uid(newest, 1).equals(he), 20000));
-
+        newest = (ArtistNewChildFrag) fragment(talents.getChildFragmentManager().getFragments(), ArtistNewChildFrag.class);
+        list = Mine.list(newest);
+        assertTrue("the newest talents never showed", Ui.waitFor(() -> sheLeadsHim(), 20000));
+    }
+
+    @Test
+    public void theNewestTalentsAreFollowedAndOpened() {
         Mine.rows(list, rows(newest).size());
         // His row reads 未担保 because he has no guarantee.
         assertEquals("未担保", ((TextView) Mine.row(list, 1).findViewById(R.id.img_danbao)).getText().toString());
+        assertFalse("he was followed before the tap", UserInfoDBHelper.isFollow(he));
         Mine.row(list, 1).findViewById(R.id.img_follow).performClick();
         assertTrue(Ui.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // The follow is stored locally under his uid.
+        // The follow is stored locally under his uid, and under his alone.
         assertTrue(UserInfoDBHelper.isFollow(he));
+        assertFalse("she was followed along with him", UserInfoDBHelper.isFollow(she));
         Mine.row(list, 1).performClick();
         Intent profile = Ui.nextStarted(main, 5000);
         assertEquals(UserMainAty.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives his uid as the string extra uid.
         assertEquals(he, profile.getStringExtra("uid"));
-
-        Ui.tap(main, R.id.rl_screen);
-        // The filter is started by hand from the intent main recorded.
-        MainScreenDialog filter = Ui.start(MainScreenDialog.class, Ui.nextStarted(main, 5000));
-        ((RadioButton) filter.findViewById(R.id.rb_gander_man)).setChecked(true);
-        Ui.tap(filter, R.id.btn_commit);
+    }
+
+    @Test
+    public void theFilterKeepsTheMenAndThenTheGuaranteed() {
+        commitChoices(R.id.rb_gander_man);
         // Row 0 being him shows she was dropped; the loop then checks every remaining row's sex.
         assertTrue("the filter kept women", Ui.waitFor(() -> !rows(newest).isEmpty() && uid(newest, 0).equals(he), 20000));
         for (ArtistBean talent : rows(newest)) {
@@ -97,26 +111,37 @@
         // The label counts the active choices: gender alone gives 筛选 · 1.
         assertEquals("筛选 · 1", label(talents));
 
-        Ui.tap(main, R.id.rl_screen);
-        MainScreenDialog again = Ui.start(MainScreenDialog.class, Ui.nextStarted(main, 5000));
+        MainScreenDialog again = openFilter();
         // Reopening keeps the earlier gender choice.
-        assertTrue("the filter forgot the man", ((RadioButton) again.findViewById(R.id.rb_gander_man)).isChecked());
-        ((RadioButton) again.findViewById(R.id.rb_guarantee_yes)).setChecked(true);
+        assertTrue("the filter forgot the man", choice(again, R.id.rb_gander_man).isChecked());
+        choice(again, R.id.rb_guarantee_yes).setChecked(true);
         Ui.tap(again, R.id.btn_commit);
         // Gender plus guarantee gives 筛选 · 2.
         assertTrue("the guarantee went uncounted", Ui.waitFor(() -> "筛选 · 2".equals(label(talents)), 20000));
 
-        Ui.tap(main, R.id.rl_screen);
-        MainScreenDialog role = Ui.start(MainScreenDialog.class, Ui.nextStarted(main, 5000));
-        ((RadioButton) role.findViewById(R.id.rb_identity_mt)).setChecked(true);
-        Ui.tap(role, R.id.btn_commit);
-        Ui.tap(main, R.id.rl_screen);
-        // The role choice survives yet another reopen.
-        assertTrue("the filter forgot the role", ((RadioButton) Ui.start(MainScreenDialog.class, Ui.nextStarted(main, 5000))
-                .findViewById(R.id.rb_identity_mt)).isChecked());
-
-        Ui.tap(main, R.id.rl_screen);
-        MainScreenDialog wide = Ui.start(MainScreenDialog.class, Ui.nextStarted(main, 5000));
+        // He has no guarantee, so asking for one must drop him from the list too.
+        assertTrue("the filter kept him without a guarantee", Ui.waitFor(() -> !holds(newest, he), 20000));
+    }
+
+    @Test
+    public void theFilterCountsAndReopensWithEveryChoice() {
+        commitChoices(R.id.rb_gander_man, R.id.rb_guarantee_yes, R.id.rb_identity_mt);
+        // Gender, guarantee and role give 筛选 · 3.
+        assertTrue("a choice went uncounted", Ui.waitFor(() -> "筛选 · 3".equals(label(talents)), 20000));
+
+        MainScreenDialog reopened = openFilter();
+        assertTrue("the filter forgot the man", choice(reopened, R.id.rb_gander_man).isChecked());
+        assertTrue("the filter forgot the guarantee", choice(reopened, R.id.rb_guarantee_yes).isChecked());
+        assertTrue("the filter forgot the role", choice(reopened, R.id.rb_identity_mt).isChecked());
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryoneBack() {
+        commitChoices(R.id.rb_gander_man, R.id.rb_guarantee_yes, R.id.rb_identity_mt);
+        // She has to leave first, or the unfiltered list would pass for a cleared one.
+        assertTrue("the filter kept her", Ui.waitFor(() -> !holds(newest, she), 20000));
+
+        MainScreenDialog wide = openFilter();
         Ui.tap(wide, R.id.tv_choose_address);
         ChooseCityActivity city = Ui.start(ChooseCityActivity.class, Ui.nextStarted(wide, 5000));
         Ui.type(city, R.id.etSearch, "杭州");
@@ -127,17 +152,45 @@
         // guarantee and role.
         Ui.tap(wide, R.id.btn_clear);
         Ui.tap(wide, R.id.btn_commit);
-        // Everyone is back when she leads the list again with at least two rows.
-        assertTrue("清空 kept a choice", Ui.waitFor(() -> rows(newest).size() >= 2 && uid(newest, 0).equals(she), 20000));
+        // Everyone is back when she leads the list again with him behind her.
+        assertTrue("清空 kept a choice", Ui.waitFor(() -> sheLeadsHim(), 20000));
         // With nothing chosen, the label loses its count.
         assertEquals("筛选", label(talents));
 
+        // The filter itself must have forgotten the choices as well.
+        MainScreenDialog emptied = openFilter();
+        assertFalse("清空 left the man chosen", choice(emptied, R.id.rb_gander_man).isChecked());
+        assertFalse("清空 left the guarantee chosen", choice(emptied, R.id.rb_guarantee_yes).isChecked());
+        assertFalse("清空 left the role chosen", choice(emptied, R.id.rb_identity_mt).isChecked());
+
         tabs.getChildAt(3).performClick();    // 全部
-        Ui.tap(main, R.id.rl_screen);
         // Switching to 全部 must open its filter with getIndex at 0, the value taken here to mean
         // nothing chosen.
-        assertEquals("the everyone tab's filter opened with choices", 0,
-                Ui.start(MainScreenDialog.class, Ui.nextStarted(main, 5000)).getIndex());
+        assertEquals("the everyone tab's filter opened with choices", 0, openFilter().getIndex());
+    }
+
+    /** Taps the filter open; its screen is started by hand from the intent main recorded. */
+    private MainScreenDialog openFilter() {
+        Ui.tap(main, R.id.rl_screen);
+        return Ui.start(MainScreenDialog.class, Ui.nextStarted(main, 5000));
+    }
+
+    /** Opens the filter, checks these radio buttons and commits them. */
+    private void commitChoices(int... ids) {
+        MainScreenDialog filter = openFilter();
+        for (int id : ids) {
+            choice(filter, id).setChecked(true);
+        }
+        Ui.tap(filter, R.id.btn_commit);
+    }
+
+    private static RadioButton choice(MainScreenDialog filter, int id) {
+        return (RadioButton) filter.findViewById(id);
+    }
+
+    /** She was made last, so the unfiltered newest list has her at row 0 and him at row 1. */
+    private boolean sheLeadsHim() {
+        return rows(newest).size() >= 2 && uid(newest, 0).equals(she) && uid(newest, 1).equals(he);
     }
 
     /**
@@ -172,6 +225,16 @@
         return f.getAdapter().getData();
     }
 
+    /** Whether any row of the list is this person's. */
+    private static boolean holds(ArtistNewChildFrag f, String uid) {
+        for (int row = 0; row < rows(f).size(); row++) {
+            if (uid(f, row).equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String uid(ArtistNewChildFrag f, int row) {
         // The uid as a string, to compare with what person returns.
         return String.valueOf(rows(f).get(row).getUid());
